The height bonus for reaching the goal flag is measured after the player has already been pulled down below the top of the pole. As a result, grabs near the top lose tiers. With the usual layout the top bonuses can become unreachable.

The ratio also divides by the ground's height with no check. A zero height gives Infinity and hands out the top 2500 bonus. A negative height can give a high ratio by accident.

The bonus should reflect where the player actually grabbed the flag. A missing or meaningless reference height should earn only the base 500.

When the unfinished player first overlaps the flag high enough, the handler does the whole end-of-level sequence. It disables the body, sends the ground down with a modifier and unregisters the connector. It then moves the player: if `level.player.I()` is above `flag.I() + flag.L()/2 - 100`, it sets the player to exactly that value. Much later it computes `ratio = level.player.I()/ground.I()` and picks a bonus of 2500, 2000, 1500, 1000 or 500 from fixed thresholds. The existing comment says so plainly: it uses the capped player.I().

That ordering is the bug. The cap is a placement step: it puts the player on the pole for the slide and the sink that follow. Because the ratio reads the height after the cap, every grab above the cap line scores as if it happened at the cap line. The bonus is supposed to reward grab height, so the measurement has to come from the moment of the grab, not from where the player is parked afterwards.

Take the numbers the comments already use: flag.I() 300, flag.L() 400, so the cap is 400, and ground.I() 500. Say a player grabs at 480. Today they are moved to 400, and the ratio is 0.8. That is above 0.71 but not above 0.84, so they get 1500. A player grabbing at 490 also ends up at 400 and also gets 1500. In fact no grab can beat 0.8 here, so the 2000 and 2500 tiers never happen. With the height taken before the cap, 480 gives 0.96 and earns 2000 (above 0.84, not above 0.97), and 490 gives 0.98 and earns 2500.

The fix is to read `level.player.I()` into a local `grabY` right after `unregisterConnector()` and before the cap. The cap then tests `grabY`, which holds the same value, since nothing moves the player in between. The ratio uses `grabY` too. I considered moving the ratio calculation above the cap instead. That would scatter the scoring into the middle of the placement code, and the label still has to be built from the final position. Capturing one value early keeps the current order of placement, sound, freezing and scoring.

The label itself keeps being created at `level.player.H() + 100, level.player.I()`, the placed position. That is right: it should appear next to where the player now is, not where they touched the pole. The debug log line before the ratio also keeps printing `level.player.I()`.

The second weakness is the division. The comment admits that a ground.I() of 0 gives Infinity, which earns 2500 for any positive player height, or NaN, which fails every test and earns 500. A zero or negative reference height cannot measure anything. Letting it award the top bonus is an accident of float arithmetic, and a negative ground with a negative player height would produce a positive and possibly large ratio. The ratio calculation therefore moves into a small static `grabRatio(grabY, poleY)`. It returns 0 when `poleY` is not greater than 0, which also catches a NaN reference height, and returns 0 when the quotient is NaN or infinite. A ratio of 0 falls through every threshold to 500. That keeps the old NaN outcome and replaces the Infinity outcome with the base bonus. This change can be noticed: a level whose ground sits at height 0 or below now pays 500 instead of whatever the sign trick produced.

The tier choice moves into `bonusForRatio(ratio)` with exactly the same strict comparisons: above 0.97, 0.84, 0.71 and 0.58. The call site then adds `bonus` through `level.addScore` and sets the label text with `String.valueOf(bonus)`, which yields the same strings "2500" through "500" as before. Pulling both pieces out as static, side-effect-free methods means the scoring rules can be pinned down without a scene, a player or AndEngine entities. That matters for a rule that has just been shown to be silently wrong.

Nothing else in the sequence changes. The ground modifier, `lastScore` captured before both bonuses, the life bonus, `triggered`, the sound and music calls and the label's rising modifier with `ScoreTextFadeListener` all stay as they are. The caller in LevelScene constructs the handler with the same four arguments, and ScoreTextFadeListener only holds the handler, so neither is affected. The class comment and the comments on the cap and the ratio get rewritten, because each of them would otherwise describe the capped measurement.

One thing still has to be checked. The ground modifier registered a few lines earlier probably only applies from the next update. If so, `ground.I()` in this frame is still the starting height, as it is today. The fix does not depend on it either way, because it does not change when `ground.I()` is read.

A test should cover the tier boundaries of `bonusForRatio` at and just above each threshold; 0.97 exactly must give 2000, not 2500. It should also check that `grabRatio(120, 0)`, `grabRatio(120, -50)` and `grabRatio(120, NaN)` all give 0, and that `grabRatio(480, 500)` gives 0.96. An integration check should confirm that a grab at 480 with a cap of 400 now scores 2000 while the player still ends up at 400.

@@ -2,7 +2,8 @@
  * Per-frame handler for a level's goal flag. On the first frame that the unfinished player
  * overlaps the flag with H() above flag.H() minus a quarter of player.J(), it ends the level. It
  * disables the player's body, moves ground, then positions, sinks and freezes the player. It also
- * stops the music, plays flagSound and adds a life bonus and a height bonus. The height bonus
+ * stops the music, plays flagSound and adds a life bonus and a height bonus. The height bonus is
+ * measured from the player's height at the moment of the grab, before it is capped, and
  * appears in a label that rises and then fades through ScoreTextFadeListener.
  */
 package com.quanenex.adventure.game.arcade.level;
@@ -47,9 +48,12 @@
             // = -30.
             ground.a(new org.andengine.c.a.m(1f, ground.I(), targetY - flag.L() / 2 + ground.L() / 2 + 40));
             level.player.unregisterConnector();
+            // Remember where the player actually grabbed the flag; the cap below moves the player
+            // and must not lower the height bonus.
+            final float grabY = level.player.I();
             // Caps player.I() at 100 below flag.I() + flag.L()/2; e.g. flag.I() 300 and flag.L()
-            // 400 cap it at 400.
-            if (level.player.I() > flag.I() +flag.L()/2 - 100)
+            // 400 cap it at 400. This only places the player for the slide; the bonus uses grabY.
+            if (grabY > flag.I() +flag.L()/2 - 100)
             {
                 level.player.d(flag.I() +flag.L()/2 - 100);
             }
@@ -79,43 +83,54 @@
 
             // golden flag 2500, 2000, 1500, 1000, else 500
             Log.e("dupa", level.player.I()+"   "+ground.I());
-            // Uses the capped player.I(); e.g. 450 / 500 = 0.9 passes 0.84 but not 0.97 and earns
-            // 2000. A ground.I() of 0 gives Infinity, which earns 2500 when player.I() is
-            // positive, or NaN, which fails every test and earns 500.
-            float ratio = level.player.I()/ground.I();
+            // Uses grabY, the height before the cap; e.g. 450 / 500 = 0.9 passes 0.84 but not 0.97
+            // and earns 2000 even when the cap moves the player down to 400. A ground.I() of 0 or
+            // below, or a non-finite ratio, gives no usable height and earns 500.
+            float ratio = grabRatio(grabY, ground.I());
 
             Log.e("scorecounter", ""+ratio);
 
             final org.andengine.c.f.b_2 label = new org.andengine.c.f.b_2(level.player.H() + 100, level.player.I(), level.resources.scoreFont, "12345678", level.vertexBufferObjectManager);
-            if (ratio > 0.97f)
-            {
-                level.addScore(2500);
-                label.a("2500");
-            }
-            else if (ratio > 0.84f)
-            {
-                level.addScore(2000);
-                label.a("2000");
-            }
-            else if (ratio > 0.71f)
-            {
-                level.addScore(1500);
-                label.a("1500");
-            }
-            else if (ratio > 0.58f)
-            {
-                level.addScore(1000);
-                label.a("1000");
-            }
-            else
-            {
-                level.addScore(500);
-                label.a("500");
-            }
+            int bonus = bonusForRatio(ratio);
+            level.addScore(bonus);
+            label.a(String.valueOf(bonus));
             // The label moves from its I() to I() + 130 over 1 second, and its listener fades it
             // afterwards; the modifier is attached before level.c adds the label.
             label.a(new org.andengine.c.a.m(1f,label.I(), label.I() + 130, new ScoreTextFadeListener(this, label)));
             level.c(label);
         }
     }
+
+    // grabY as a fraction of poleY; a poleY of 0 or below, or a non-finite result, gives 0
+    static float grabRatio(float grabY, float poleY) {
+        if (!(poleY > 0f)) {
+            return 0f;
+        }
+        float ratio = grabY / poleY;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0f;
+        }
+        return ratio;
+    }
+
+    // golden flag 2500, 2000, 1500, 1000, else 500
+    static int bonusForRatio(float ratio) {
+        if (ratio > 0.97f)
+        {
+            return 2500;
+        }
+        else if (ratio > 0.84f)
+        {
+            return 2000;
+        }
+        else if (ratio > 0.71f)
+        {
+            return 1500;
+        }
+        else if (ratio > 0.58f)
+        {
+            return 1000;
+        }
+        return 500;
+    }
 }
